Several cases for the home screen's intro and discover hint can pass without proving what they claim. The explore-tab case never checks that the hint was up before the tap. Hiding the hint by event is never confirmed on a newly opened home, although the header says it is. Nothing shows that an early, ignored close tap leaves the next start alone, or that merely displaying the hint does not retire it. The logged-out case never confirms there was a sign-in to undo. Please tighten these cases so that regressions in what gets remembered make them fail.

The header of this test class makes a strong promise: both the intro and the discover hint are checked again on a second HomeTabActivity, so that a stored preference and not the activity's own state is what keeps them away. When I read the cases against that promise, several fall short. They mostly check the end state, and an end state of GONE is easy to reach for the wrong reason. I want each case to start from a state that makes its conclusion meaningful.

The clearest example is tappingExploreDismissesTheHintForGood. It opens a home, taps the explore tab, settles for 300 ms and expects the hint to be GONE, then expects the same on a fresh home. If the hint stopped appearing altogether, say because the show condition were inverted for logged-out users, visibility would be GONE before the tap, GONE after it and GONE on the fresh home, and the case would pass. With a VISIBLE check ahead of the tap, the same regression fails on that first check, where the cause is easy to see.

The event case has the opposite gap. It starts correctly from VISIBLE, posts DiscoverAlertEvent, settles and sees GONE on that one activity. It stops there. An event handler that hides the view but forgets to store anything passes today, and the user gets the hint back on the next start. The header counts being hidden among the things a preference remembers, so I take storing it to be the intended behaviour. Opening one more home after the event and expecting GONE there makes the case fail for that handler.

There is a subtler hole behind all the fresh-home checks. If home recorded the hint as finished the moment it displayed it, every later home would have no hint, and the explore tab would seem to store a dismissal it never stored. The event case is the natural place to close this, because its name already says the hint shows until the album hides it. So I open a second home before posting and expect VISIBLE there too. A show-once implementation gives GONE at that point and fails; one that waits for a real dismissal gives VISIBLE and carries on.

The intro has the same kind of question around the early tap. The fade-in case taps first_close_iv while the intro is still appearing and checks that 400 ms later it is VISIBLE. A handler could refuse to animate the close and still write the flag, and that passes now: the open activity looks right while the next start silently loses the intro. I open another home after the ignored tap, settle 400 ms and expect VISIBLE there. I also check that the first intro has reached full alpha, so an early tap that freezes the fade halfway, at 0.3 for instance, no longer slips through on visibility alone.

The same case should also show that the refusal is temporary. As written it would be satisfied by a close button that never works once it has been tapped too early, for example a guard that is set and never released. Tapping the button again on the same activity after the fade, then settling 300 ms and expecting GONE, separates an ignored tap from a broken button. That tap goes last, after the other home has been checked, because a successful close is expected to store the flag and would spoil the earlier check.

The logged-in case relies on clearing login_state in login_state_pref to stand for signing out. Should sign-in keep its state under another key, that write would change nothing, the user would still be logged in, and the final GONE would say nothing about logging out. I read the value first and require true, and I require commit to report success. This assumes that signIn leaves the state in that same preference file, which the existing sign-out step already takes for granted; it is probably so, but it is the one assumption to confirm when the class is run.

The last thing is timing on the fresh homes. Today the hint's absence is read immediately after opening, so a hint that came up slightly later through an animation or a delayed message would be missed. I check GONE at once and again after settling 300 ms, the time these cases already allow for hiding the hint. Because three cases need this, four times in all, it belongs in one small private helper and not in repeated lines. Since the helper settles, it declares throws Exception like the cases around it, and the logged-in case has to declare it as well.

I considered reading the preference flags for the intro and the hint directly instead of opening more homes. That would tie the tests to key names, and it would miss a home that stores a flag but never reads it. Opening a second activity checks both halves and matches what the header describes. The login state is the exception only because this case already writes that key itself.

None of this touches production behaviour, and every existing expectation stays in place, with the fresh-home ones becoming stricter. I also extend the header by one sentence, saying that until a dismissal each fresh home shows both views again, even after a close tap that came too early. That is the half of the contract the cases did not state before, and it explains why some of them now expect VISIBLE on a second home.

@@ -2,14 +2,17 @@
  * Drives the home screen's first-run intro and its discover hint through timed settles, taps and
  * events. Both are checked again on a second HomeTabActivity opened in the same test, which shows
  * that a stored preference, not the activity's own state, keeps each one away once it has been
- * closed, hidden or made moot by signing in.
+ * closed, hidden or made moot by signing in. Until then each fresh home shows them again, even
+ * after a close tap that came too early.
  */
 package com.lanredor.academy.onetake.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.lanredor.academy.onetake.OneTakeTestBase;
@@ -55,7 +58,19 @@
         // The tap lands during the fade-in and is ignored; 400 ms later the intro is still shown.
         tap(home, R.id.first_close_iv);
         settle(400);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.first_into_app_rl).getVisibility());
+        View intro = home.findViewById(R.id.first_into_app_rl);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertEquals(1f, intro.getAlpha(), 0f);
+
+        // The ignored tap must not count as a close for the next start either.
+        View nextIntro = openHome().get().findViewById(R.id.first_into_app_rl);
+        settle(400);
+        assertEquals(View.VISIBLE, nextIntro.getVisibility());
+
+        // Once the intro has faded in, the same button closes it.
+        tap(home, R.id.first_close_iv);
+        settle(300);
+        assertEquals(View.GONE, intro.getVisibility());
     }
 
     @Test
@@ -64,34 +79,54 @@
         View hint = home.findViewById(R.id.alert_discover_rl);
         // Without a sign-in, the hint shows as soon as home opens.
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Showing it is no dismissal, so a second home shows it as well.
+        assertEquals(View.VISIBLE, openHome().get().findViewById(R.id.alert_discover_rl).getVisibility());
 
         // Posting DiscoverAlertEvent on the default EventBus is how the album side hides the hint.
         EventBus.getDefault().post(new DiscoverAlertEvent());
         settle(300);
         assertEquals(View.GONE, hint.getVisibility());
+
+        // The event also stores the dismissal, so a fresh home keeps the hint hidden.
+        assertFreshHomeHasNoHint();
     }
 
     @Test
-    public void loggedInUsersNeverSeeTheHintNotEvenAfterLoggingOut() {
+    public void loggedInUsersNeverSeeTheHintNotEvenAfterLoggingOut() throws Exception {
         // Signing in as tester keeps home from showing the hint.
         signIn(new Intent(app(), SignInActivity.class), "tester");
-        assertEquals(View.GONE, openHome().get().findViewById(R.id.alert_discover_rl).getVisibility());
+        assertFreshHomeHasNoHint();
+
+        // The sign-in must have set this state, or clearing it below would log nobody out.
+        SharedPreferences login = app().getSharedPreferences("login_state_pref", Context.MODE_PRIVATE);
+        assertTrue(login.getBoolean("login_state", false));
         // the sign-in service's sign-out, which its stand-in does not offer
-        app().getSharedPreferences("login_state_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("login_state", false).commit();
+        assertTrue(login.edit().putBoolean("login_state", false).commit());
         // Still gone with login_state false, so signing in turns the hint off for good.
-        assertEquals(View.GONE, openHome().get().findViewById(R.id.alert_discover_rl).getVisibility());
+        assertFreshHomeHasNoHint();
     }
 
     @Test
     public void tappingExploreDismissesTheHintForGood() throws Exception {
         HomeTabActivity home = openHome().get();
+        // The hint must be up first, or its absence below would prove nothing.
+        View hint = home.findViewById(R.id.alert_discover_rl);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
         // The explore tab dismisses the hint on its own, without any event.
         tap(home, R.id.tab_explore_layout_rl);
         settle(300);
-        assertEquals(View.GONE, home.findViewById(R.id.alert_discover_rl).getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
 
         // A fresh home keeps it hidden, so the dismissal is stored.
-        assertEquals(View.GONE, openHome().get().findViewById(R.id.alert_discover_rl).getVisibility());
+        assertFreshHomeHasNoHint();
+    }
+
+    /** Opens another home and expects no hint on it, neither at once nor a little later. */
+    private void assertFreshHomeHasNoHint() throws Exception {
+        View hint = openHome().get().findViewById(R.id.alert_discover_rl);
+        assertEquals(View.GONE, hint.getVisibility());
+        settle(300);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
